The check mark in the temperature units dialog is fixed to the unit given when the dialog is created. If a screen keeps one dialog and the unit changes later, reopening it marks the wrong row. Callers should be able to change the marked unit on an existing dialog, whether open or closed, without this counting as a user's choice.

The field initialUnits drives the check mark, and its own comment says it is never updated. That suits a dialog that is built, shown once and thrown away. But show() makes a fresh CustomDialogBuilder on each call, while the adapter is created only once, so nothing in its opening lines ties an instance to a single showing. What stops reuse is the check mark, which has no way to follow the unit in force.

Take a dialog built with TempUnit.Fahrenheit whose owner later switches to TempUnit.Celsius. Today a second show() still marks Fahrenheit, and the only remedy is to construct another TempUnitsDialog with the same listener. With a public setCheckedUnits, the owner passes TempUnit.Celsius and the next show() marks Celsius. If the dialog is already open, the setter also has to tell the adapter that its data changed, because storing the value alone would leave rows already on screen as they were.

I considered having a tap update the field by itself. That would move the check to a unit the owner may not have accepted, and it would do nothing for a unit changed elsewhere, such as in a settings screen. Leaving the decision with the owner covers both cases. The setter stays silent towards the listener, since a change made by code is not a selection, and calling back could loop if the owner sets the mark from its own callback. Passing null marks neither row, because both rows hold real units. As the setter refreshes views, it belongs on the UI thread, and its comment should say so.

The constructor and show() keep their signatures, so the activity that builds a dialog with startUnit and shows it gets what it gets now. The comment on initialUnits does become false and needs rewording: a tap alone still leaves the check in place, but the value can now change. A test should show the dialog with Fahrenheit, set Celsius both while it is open and between two showings, and check that only the Celsius row is marked and that the setter triggers no listener call.

@@ -23,8 +23,8 @@
 
     private Activity context;
     /**
-     * Drives the check mark only; it is never updated, so a tap does not move the check before the
-     * dialog closes.
+     * Drives the check mark only. It changes through setCheckedUnits and never through a tap
+     * alone, so a tap does not by itself move the check before the dialog closes.
      */
     private TempUnit initialUnits;
     private TempUnitsListener listener;
@@ -37,6 +37,20 @@
         this.listener = listener;
 
         adapter = new TempUnitAdapter();
+    }
+
+    /**
+     * Moves the check mark to another unit, so that one instance can be shown again after the
+     * unit has changed. An open dialog is refreshed at once; a closed one shows the new mark the
+     * next time it opens. The listener is not told, since this is not a choice by the user.
+     * Must be called on the UI thread.
+     *
+     * @param checkedUnits the unit to mark, or null to mark none
+     */
+    public void setCheckedUnits(TempUnit checkedUnits){
+        initialUnits = checkedUnits;
+        // Rows already on screen keep their old mark until the adapter reports a change.
+        adapter.notifyDataSetChanged();
     }
 
     public void show(){
